An OpcionVO keeps whatever condition lists it is given: the constructor and both setters store the caller's list object itself. Adding a condition to one option can therefore change a list the caller still uses, another option built from the same list, or even the option's own post-conditions when the same list was passed for both. Conditions then show up on options and phases they were never meant for. Each option should own its condition lists, so that adding to one option affects only that option and that kind of condition. A null list should still read back as null.

The class stores an option's in-conditions and post-conditions as two ArrayList fields. The five-argument constructor assigns them straight from its parameters, and setInCondiciones and setPostCondiciones do the same. addInCondicion and addPostCondicion then add to whatever list the field points at, creating one only when the field is null. Nowhere does the option make its own list when it receives one, so after construction or a set call it shares the argument object with the caller.

That sharing is the bug, and it shows up in three ways. The first comes from the option itself: nothing stops a caller from writing new OpcionVO(codigo, descripcion, lista, lista), for example to start both phases with the same base conditions. Then inCondiciones and postCondiciones are one object. Take lista = [c1], build the option that way, and call addInCondicion(c2). Today getPostCondiciones() returns [c1, c2], because the in-condition went into the only list there is. A condition meant to be checked before the option is chosen is now also applied after it. With the fix, getInCondiciones() returns [c1, c2] and getPostCondiciones() still returns [c1].

The second way is reuse across options. When a question is built, it is natural to prepare one list of shared conditions and hand it to several options. With lista = [c1], options a and b both built from it, a call to a.addInCondicion(c2) today makes b.getInCondiciones() return [c1, c2] as well. Once each option copies what it receives, b keeps [c1]. The third way is the caller's own list: after that same call, lista has grown to [c1, c2] today. With the fix it stays [c1].

The fix I want is for the option to copy any non-null list it is handed, both in the constructor and in the two setters. Copying at the point of entry covers every route in. The four-argument constructor delegates to the five-argument one, and the two- and three-argument constructors pass null, so only one constructor body has to change. The setters are the only other places where a foreign list reaches the fields. addInCondicion and addPostCondicion need no logic change: once the fields only ever hold lists the option created itself, adding to them can no longer reach anyone else.

I considered fixing only the case where the same list is passed for both phases, by checking for identity in the constructor. That would leave the reuse across options and the caller's list exposed, and the setters would still let one list become both fields through setInCondiciones(x) followed by setPostCondiciones(x). Copying on entry fixes all of these with one rule. I also considered making addInCondicion copy the list before its first add, but the option cannot tell whether its current list is shared, so it would have to copy on every add. That is wasteful and still leaves reads through the getters seeing a shared list.

A shared private helper keeps the constructor and setters identical in behaviour: it returns null for null and a new ArrayList holding the same elements otherwise. Returning null for null matters. The getter comments promise null when no conditions were ever passed, added or set, and callers probably check for null before iterating. Turning null into an empty list would break that contract and change what setInCondiciones(null) means. It would also change what getInCondiciones() returns for options built with the two-argument constructor, which a caller might rely on to tell "no conditions" from "an empty list".

The copy is shallow. The CondicionVO objects themselves stay shared, which is correct: the bug is about which conditions belong to which option, not about the conditions changing. Copying the conditions would need knowledge of CondicionVO that this class does not have and that the fix does not call for.

The getters keep returning the option's own list rather than a copy. A caller that does getInCondiciones().add(x) keeps doing what it does today and changes this option. After the fix, that change cannot spread to another option or to the other phase, because the list belongs to this option alone. Returning copies from the getters would silently turn such calls into no-ops. That behaviour change is not part of this bug.

There is one behaviour a caller could notice. Code that passes a list to the constructor and only then fills it, expecting the option to see the later additions, will no longer work; it has to add through addInCondicion or addPostCondicion or pass a complete list. That is exactly the aliasing being removed. I expect question-building code to assemble each list before constructing the option, but that still has to be checked where options are created. The same applies to setInCondiciones followed by changes to the argument. Code that builds PreguntaVO or RespuestaVO with lists of OpcionVO is not affected: those are lists of options, not of conditions, and nothing about how options are built or compared changes.

equals and hashCode depend on codigo alone and stay as they are, so options in a HashSet behave exactly as before. The file header describes the constructors as keeping null lists as given, and that stays true, but it should now also say that non-null lists are copied. The comments on the getters and on addInCondicion should say that the list belongs to this option, so nobody reads the lazy creation as the only way a new list appears. The setters get short comments saying the argument is copied and null clears the conditions.

Tests should pin these cases. Building with the same list for both phases and adding an in-condition must leave the post-conditions unchanged. Two options built from one list must not see each other's additions. The caller's list must keep its size after addInCondicion and addPostCondicion. A list passed to setInCondiciones and then changed by the caller must leave the option unchanged. The two-argument constructor and setInCondiciones(null) must still give null from the getter. Adding after setInCondiciones(null) must still create a list holding just the new condition.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option for a question: code, description, optional value, and two optional
  * lists of CondicionVO, one for in-conditions and one for post-conditions. Unlike the other value
- * objects, the constructors keep null lists as given. addInCondicion and addPostCondicion create a
+ * objects, the constructors keep null lists as given. A non-null list, from a constructor or a
+ * setter, is copied, so an option never shares a list with its caller, with another option, or
+ * between its own in- and post-conditions. addInCondicion and addPostCondicion create a
  * list on first use instead. Identity is codigo alone: equals and hashCode ignore description,
  * value and conditions, so two options with the same code collapse into one entry in a HashSet.
  */
@@ -33,13 +35,17 @@
 		this(codigo, descripcion, null, inCondiciones, postCondiciones);
 	}
 
+	/**
+	 * Non-null condition lists are copied, so passing the same list for both phases, or for
+	 * several options, does not make later additions spread between them.
+	 */
 	public OpcionVO(final String codigo, final String descripcion, final String valor, final ArrayList<CondicionVO> inCondiciones, final ArrayList<CondicionVO> postCondiciones) {
 		super();
 		this.codigo = codigo;
 		this.descripcion = descripcion;
 		this.valor = valor;
-		this.inCondiciones = inCondiciones;
-		this.postCondiciones = postCondiciones;
+		this.inCondiciones = copiarCondiciones(inCondiciones);
+		this.postCondiciones = copiarCondiciones(postCondiciones);
 	}
 
 	public String getCodigo() {
@@ -60,19 +66,25 @@
 
 	/**
 	 * Returns null when no in-condition was ever passed, added or set, so callers must check
-	 * before iterating.
+	 * before iterating. Otherwise returns the list owned by this option; changing it affects
+	 * this option's in-conditions only.
 	 */
 	public ArrayList<CondicionVO> getInCondiciones() {
 		return inCondiciones;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the argument do not reach this option.
+	 * Passing null clears the in-conditions and getInCondiciones returns null again.
+	 */
 	public void setInCondiciones(ArrayList<CondicionVO> inCondiciones) {
-		this.inCondiciones = inCondiciones;
+		this.inCondiciones = copiarCondiciones(inCondiciones);
 	}
 	
 	/**
 	 * Because the list is created lazily, adding after a constructor without lists, or after
-	 * setInCondiciones(null), still works.
+	 * setInCondiciones(null), still works. The condition goes into this option's own list, never
+	 * into a list the caller passed in, into another option or into the post-conditions.
 	 */
 	public void addInCondicion(CondicionVO condicion){
 		if(this.inCondiciones == null)
@@ -81,20 +93,39 @@
 	}
 
 	/**
-	 * Returns null in the same cases as getInCondiciones, here for post-conditions.
+	 * Returns null in the same cases as getInCondiciones, here for post-conditions. Otherwise
+	 * returns the list owned by this option, as getInCondiciones does.
 	 */
 	public ArrayList<CondicionVO> getPostCondiciones() {
 		return postCondiciones;
 	}
 
+	/**
+	 * Stores a copy of the given list, as setInCondiciones does. Passing null clears the
+	 * post-conditions.
+	 */
 	public void setPostCondiciones(ArrayList<CondicionVO> postCondiciones) {
-		this.postCondiciones = postCondiciones;
+		this.postCondiciones = copiarCondiciones(postCondiciones);
 	}
 	
+	/**
+	 * Works like addInCondicion; the condition is added to this option's own post-conditions
+	 * only.
+	 */
 	public void addPostCondicion(CondicionVO condicion){
 		if(this.postCondiciones == null)
 			this.postCondiciones = new ArrayList<CondicionVO>();
 		this.postCondiciones.add(condicion);
+	}
+
+	/**
+	 * Returns a new list holding the same conditions, or null when given null. The conditions
+	 * themselves are shared, not copied.
+	 */
+	private static ArrayList<CondicionVO> copiarCondiciones(final ArrayList<CondicionVO> condiciones) {
+		if (condiciones == null)
+			return null;
+		return new ArrayList<CondicionVO>(condiciones);
 	}
 
 	@Override
